The gallery adapter copes with only one header and one footer, and only if they are set once. A second call to either add method drops the first view yet still announces a new row, and there is no way to take a view off again. A header added to a gallery already on screen also leaves taps reporting old positions.

Let screens add several headers and footers, in order, and remove any of them. Null or already added views should be ignored. Taps must report the row's current position, or nothing if the row is gone, and screens need a way to turn that position into an image index.

The adapter keeps its extra rows in two fields, headerView and footView, and everything about positions is worked out from whether each is null. getItemCount adds one for each, getItemViewType tests the last and the first position, and onBindViewHolder subtracts one when a header is present. That is sound for exactly one header and one footer set once, but the add methods are named and behave as though more were possible.

The first trouble is the second call. addHeaderView overwrites headerView and then calls notifyItemInserted(0) regardless. With five images and one header the count is 6. After a second header it is still 6, while the RecyclerView has been told to expect 7. That mismatch can end in its inconsistency exception on the next layout. addFootView has the same flaw at the other end, announcing an insertion at the last slot although the footer there has only been swapped.

The second trouble is the click path. onBindViewHolder stores i as the row's tag and onClick hands that tag to the listener. An insertion moves the rows already on screen without binding them again, so their tags keep the old numbers. Take five images laid out with no header: the first image carries tag 0. Once addHeaderView runs, that image sits at position 1, but a tap still reports 0, which now belongs to the header. Removing rows would cause the opposite shift, so I can't offer removal without settling this first.

I could make the smallest repair and have the add methods announce a replacement when a view is already set. That would stop the mismatch but leave the adapter at one view per end, and replacing a view under a shared type brings its own trouble: a holder pooled for the header type still wraps the old view and could be handed out for the new one. Real lists of headers and footers fit what the method names promise and give removal a clear meaning.

Another route is a single container layout at each end, with the added views stacked inside it. It would keep the position arithmetic as it is, but every header would then share one adapter position and one click, and the footers could no longer sit one per grid column. I prefer to keep each added view as a row of its own.

So I replace the two fields with two ordered lists, mHeaders and mFoots, whose entries pair a view with a view type. The type is the important part. These rows wrap one concrete view rather than an inflated layout, so two headers must never share a type, or the pool could offer one header's holder for the other's row. Each added view takes the next number from a counter starting at 2, and images keep type 1. A view that is removed and later added again gets a fresh type, and therefore a fresh holder and a newly set click listener.

Position handling then rests on small helpers. isHeader checks whether a position falls within the headers, and getDataPosition subtracts the header count and gives RecyclerView.NO_POSITION when the result is outside mDatas. Binding uses getDataPosition directly. Making it public also answers the listener's problem: the reported position counts the headers, and with a variable number of them a screen can no longer subtract a fixed one. The raw position stays in the callback, because changing it to an image index would shift what existing listeners receive.

With five images, two headers and one footer, the count becomes 8. Positions 0 and 1 are the headers, 2 to 6 the images and 7 the footer. Position 3 gives index 3 - 2 = 1, the second image. Position 7 gives 5, which is not below the data size, so it counts as no image. With one header, position 3 still reads index 2, and with none it reads index 3, exactly as the present arithmetic does.

For clicks I ask the holder at the moment of the tap. The clicked view is the row itself, so its parent is the RecyclerView, and getChildViewHolder(v).getAdapterPosition() takes pending insertions and removals into account. In the example above, the first image now reports 1 after the header arrives. I use getAdapterPosition because it exists across RecyclerView versions, and I haven't confirmed which one the project builds against. The tag is still set when binding and is refreshed just before the callback, so a listener that reads the tag gets the same number as its argument.

There is one deliberate consequence. If the holder has no position, because its row has been removed or the whole data set has just been declared changed and not yet laid out, the tap is dropped. The tag would have supplied a number in that case, but one pointing at whatever now sits there. The same goes for a click fired on a view that is not currently a child of a RecyclerView.

The add methods ignore null and any view already held at either end, since one view can't occupy two rows. Today a null clears the field while still announcing an insertion, so it was never a proper way of removing a header. Anyone wanting that effect gets removeHeaderView and removeFootView, which return false and notify nothing for an unknown view. Both clear the click listener, because the adapter put it there and the view goes back to its owner. Putting a view back while its removal animation is still running probably needs care, since it may still have a parent then; that is worth trying on a device.

The grid rule keeps its meaning. Every header spans all columns, and images and footers take one each, so with three columns two headers fill two rows. Letting footers span the row would alter existing screens, and nothing here calls for it. The lookup now asks isHeader instead of comparing against a single header type.

Existing callers stay compatible. The violation detail screen builds the adapter with an empty list and passes its data through updataList, and neither signature changes. For one header and one footer the positions are the same as now: with no data the header is at 0 and the footer at 1. A screen that calls an add method twice will notice that both views appear, which is the point of the work.

Tests should pin the arithmetic first: item counts and getDataPosition for zero, one and two headers, with a footer present, including the footer position and an empty list. They should check that each header and footer reports a distinct view type, that adding null or a repeated view leaves the count alone, and that removing the first of two footers announces position headers plus data. Finally, a laid-out RecyclerView should gain a header and then have its first image clicked, expecting 1 in both the callback and the tag, and after the header is removed, 0.

@@ -1,8 +1,9 @@
 /*
- * Shows images from a list that may mix Bitmaps and path strings, with an optional header view
- * first and footer view last. The view type, the bind step and the click handler all share one
- * position layout: header at 0, data next, footer last. Each row stores its position as a tag, and
- * onClick passes it to the one registered listener.
+ * Shows images from a list that may mix Bitmaps and path strings, with any number of header views
+ * first and footer views last. The view type, the bind step and the click handler all share one
+ * position layout: headers from 0, data next, footers last. onClick looks up the position a row has
+ * at that moment and passes it to the one registered listener; getDataPosition turns it into an
+ * index in the list.
  */
 package com.velvivio.zcbproject.hsregister.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.velvivio.zcbproject.hsregister.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSGalleryAdapter extends RecyclerView.Adapter<HSGalleryAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,19 +35,20 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * 头部View
-     */
-    private View headerView;
-    /**
-     * 底部View
-     */
-    private View footView;
-
-
-    //RecyclerView显示3种类型的条目
-    private static final int TYPE_HEADER = 0;
+     * 头部View, in the order they were added
+     */
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    /**
+     * 底部View, in the order they were added
+     */
+    private final List<FixedRow> mFoots = new ArrayList<>();
+
+
+    // All images share one view type. Each header and footer gets a type of its own, counted up
+    // from TYPE_FIRST_FIXED, so a holder wrapping one of these views is never reused for another.
     private static final int TYPE_BODY = 1;
-    private static final int TYPE_FOOT = 2;
+    private static final int TYPE_FIRST_FIXED = 2;
+    private int mNextFixedType = TYPE_FIRST_FIXED;
 
 
     public HSGalleryAdapter(Context context, List<?> data) {
@@ -59,18 +62,72 @@
      * 添加底部
      */
     public void addFootView(View v) {
-        footView = v;
-        // Reports the footer as inserted at the last slot, after the header and the data.
+        if (!canAdd(v)) {
+            return;
+        }
+        mFoots.add(new FixedRow(v, mNextFixedType++));
+        // Reports the footer as inserted at the last slot, after the data and earlier footers.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
+     * 移除底部
+     *
+     * @return false if v is not one of the footers; nothing changes then
+     */
+    public boolean removeFootView(View v) {
+        int index = indexOf(mFoots, v);
+        if (index < 0) {
+            return false;
+        }
+        mFoots.remove(index);
+        v.setOnClickListener(null);
+        notifyItemRemoved(mHeaders.size() + mDatas.size() + index);
+        return true;
+    }
+
+    /**
      * 添加头部
      */
     public void addHeaderView(View v) {
-        headerView = v;
-        // Adding a header moves every data row down one position, which the insert at 0 reports.
-        notifyItemInserted(0);
+        if (!canAdd(v)) {
+            return;
+        }
+        mHeaders.add(new FixedRow(v, mNextFixedType++));
+        // The new header follows the earlier ones and moves every data row down one position.
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * 移除头部
+     *
+     * @return false if v is not one of the headers; nothing changes then
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOf(mHeaders, v);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        v.setOnClickListener(null);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * One view cannot fill two rows, so a view already held at either end is refused.
+     */
+    private boolean canAdd(View v) {
+        return v != null && indexOf(mHeaders, v) < 0 && indexOf(mFoots, v) < 0;
+    }
+
+    private static int indexOf(List<FixedRow> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,8 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // A header and a footer each add 1: 5 items with both give 7, with either one 6.
-        return mDatas.size() + (headerView != null ? 1 : 0) + (footView != null ? 1 : 0);
+        // Every header and footer adds 1: 5 items with two headers and one footer give 8.
+        return mHeaders.size() + mDatas.size() + mFoots.size();
+    }
+
+    /**
+     * Turns an adapter position, as passed to the click listener, into an index in the data list.
+     *
+     * @return the index, or RecyclerView.NO_POSITION for a header or footer
+     */
+    public int getDataPosition(int position) {
+        int index = position - mHeaders.size();
+        return index >= 0 && index < mDatas.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < mHeaders.size();
     }
 
 
@@ -96,29 +167,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //如果position+1===getItemCount则说明position是最后一个
-        if (footView != null && (position + 1) == getItemCount()) {
-            return TYPE_FOOT;
-        }
-        // The footer is tested first. With both views and no data the count is 2, position 1 is
-        // the footer and position 0 the header; with 5 images, positions 1 to 5 are body rows.
-        if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+        if (isHeader(position)) {
+            return mHeaders.get(position).type;
+        }
+        // With two headers and 5 images, positions 2 to 6 are body rows and 7 is the first footer.
+        int footIndex = position - mHeaders.size() - mDatas.size();
+        if (footIndex >= 0 && footIndex < mFoots.size()) {
+            return mFoots.get(footIndex).type;
         }
         return TYPE_BODY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The header and footer are single views supplied by the caller, so each is wrapped
+        // Headers and footers are single views supplied by the caller, so each is wrapped
         // directly instead of inflated, and it also gets this adapter as its click listener.
-        if (viewType == TYPE_FOOT && footView != null) {
-            footView.setOnClickListener(this);
-            return new ViewHolder(footView);
-        }
-        if (viewType == TYPE_HEADER && headerView != null) {
-            headerView.setOnClickListener(this);
-           return new ViewHolder(headerView);
+        FixedRow row = findByType(mHeaders, viewType);
+        if (row == null) {
+            row = findByType(mFoots, viewType);
+        }
+        if (row != null) {
+            row.view.setOnClickListener(this);
+            return new ViewHolder(row.view);
         }
         // Body rows are inflated against the RecyclerView for layout params but not attached,
         // because the RecyclerView attaches them itself.
@@ -132,11 +202,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        // Only body rows are bound; position i, less one when a header is set, indexes mDatas.
+        // Only body rows are bound; position i, less the number of headers, indexes mDatas.
         // Entries that are neither Bitmap nor String, and empty paths, clear the image.
-        if (getItemViewType(i) == TYPE_BODY) {
-            // With a header, position 3 reads mDatas index 2; without one it reads index 3.
-            int index = headerView != null ? i - 1 : i;
+        int index = getDataPosition(i);
+        if (index != RecyclerView.NO_POSITION) {
+            // With two headers, position 3 reads mDatas index 1; without any it reads index 3.
             Bitmap bitmap = null;
             if (mDatas.get(index) instanceof Bitmap) {
                 bitmap = (Bitmap) mDatas.get(index);
@@ -157,7 +227,8 @@
                 viewHolder.mImg.setImageDrawable(null);
             }
         }
-        // onClick reads this tag back as the position. Every row, header and footer too, gets one.
+        // The tag is the position at bind time. Rows that move later are not bound again, so
+        // onClick refreshes it. Every row, header and footer too, gets one.
         viewHolder.itemView.setTag(i);
 
 
@@ -166,12 +237,38 @@
 
     @Override
     public void onClick(View v) {
-        // The position passed on counts the header, so with a header the first image reports 1,
-        // not 0.
-        if (onItemClickListener != null) {
-            // 注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-
+        if (onItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        // The position passed on counts the headers, so with two headers the first image reports
+        // 2, not 0. A row that is already gone has no position, and its click is dropped.
+        RecyclerView parent = (RecyclerView) v.getParent();
+        int position = parent.getChildViewHolder(v).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private static FixedRow findByType(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.type == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer view together with the view type that belongs to it alone.
+     */
+    private static class FixedRow {
+        final View view;
+        final int type;
+
+        FixedRow(View view, int type) {
+            this.view = view;
+            this.type = type;
         }
     }
 
@@ -209,9 +306,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans every column and every other row takes one: with 3 columns
-                    // the header fills a row alone, and images and the footer sit one per column.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // Each header spans every column and every other row takes one: with 3 columns
+                    // a header fills a row alone, and images and footers sit one per column.
+                    return isHeader(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
